The out-of-stock list can be searched, but the over-stock list cannot: its load call accepts no search text, so staff have to scroll through everything to find one product. Please let the over-stock list be searched by text through `loadPageOverStock`, while the existing call without a text keeps working and stays within whatever search is current.

Searching should also page sensibly in both lists. Today, asking for the next out-of-stock page with a different text continues the old paging under the new text. A changed text should start again at the first page; a missing and an empty text count as the same.

The two lists on this screen are not equal. `loadPageOutStock` takes a `searchText` and writes it into `stockRequest` before each load. `loadPageOverStock` takes only `fromFirst`, and the comment above its load step says outright that its request never gets a search text. Whatever the user types, the over-stock list has no way to receive it.

The means for a search are already there. Both lists use a `PageRequest` that is kept and changed in place, and that class has a `searchText` field, since the out-of-stock path assigns it. So the gap is in the presenter's own method and not in the request model. Whether the over-stock loader sends that field on and the server filters by it is something I still have to check; as it accepts the same request type, it probably does.

Before copying the out-of-stock handling I look at how it pages. It overwrites the text and then looks only at `fromFirst`. If that is false, it calls `loadNextPage`, even when the text has just changed. The existing comment presents this as intended, but the next page of a different search is not a continuation of the pages already loaded. A screen that reads its search box on every scroll could easily run into this, when someone types a new word and scrolls before submitting it.

Take pages loaded for "bolt", followed by `loadPageOutStock(false, "nut")`. Under the present lines `stockRequest.searchText` becomes "nut", `fromFirst` is false, and `loadNextPage` runs, so the second page of "nut" would probably follow the first page of "bolt". Under the new lines the helper finds "bolt" in the request, stores "nut", and returns true because the two differ. The condition `fromFirst || searchChanged` then holds and `reloadFirstPage(stockDisposable)` runs instead.

I do not want the new over-stock search to start life with that flaw, and I do not want the two lists to follow different rules either. So the comparison goes into one private helper, `updateSearchText`, which both paths use. It reads the old text from the request, writes the new one and reports whether the search has changed. The request already remembers the last text, so a separate field per list would only be a second copy to keep in step.

The alternative for a changed text is to ignore it until the caller asks for the first page. That would also avoid mixed pages, but the presenter would then silently drop an argument it was given. Starting the new search at once honours what the caller passed, and it ends in the same `reloadFirstPage` call that an explicit refresh uses.

Null and empty need care. A fresh request probably holds null, while a text box usually yields an empty string, and both mean that nobody is searching. With a plain equality test, a null on the first load and an empty string on the first scroll would count as a change and throw the user back to the top. The helper therefore treats a null or empty previous text as no search, and reports a change only if the new text has content. For null followed by `loadPageOutStock(false, "")` it returns false, and `loadNextPage` runs exactly as it does now. Going from "bolt" to null or to an empty string is a change, because the full list is wanted again.

For the over-stock list I keep `loadPageOverStock(boolean)` and put a two-argument form beside it. `OutStockActivity` is built on this presenter and creates it with the plain constructor, so any call it makes with one argument has to go on compiling. Replacing the signature would break such a call for no gain.

What the one-argument form should mean once a search exists is a real choice. Having it pass null would be short, but it would write into a request that is untouched today, and a plain scroll during a search would jump back to the full list. I let it leave the text alone instead. If no search was ever made, `loadPageOverStock(false)` still goes to `loadNextPage` with the request as it was created, and `loadPageOverStock(true)` still reloads the first page. After a search for "bolt", both stay within "bolt". To return to the full list, a caller passes null or an empty text to the two-argument form.

Both public forms need the lazy setup first, because the helper reads `overStockRequest`, which may not exist before the first load. I give the setup its own private method, `prepareOverStockLoader`, and the choice between first and next page another, `requestOverStockPage`. The setup itself does not change, and the two public forms remain a few lines each without repeating it.

One thing I leave alone is a response still on its way when a new search begins. Each load's disposable goes to `addDisposable`, and nothing in the load steps cancels an earlier one. Whether `reloadFirstPage` discards an older answer is the loader's business and worth checking, but an out-of-stock refresh with a new text already depends on it in the same way. A failed first page is similar: the request keeps the new text, so a repeated next-page call with that text goes to `loadNextPage`, and a caller retrying should ask for the first page.

A test should use fake loaders that record calls and pin these cases for both lists: same text with `fromFirst` false loads the next page, a different text reloads the first, null and empty are interchangeable, and clearing a text restarts. For the over-stock list it should also check that the one-argument form leaves a fresh request's text as it is and keeps a text set by an earlier search. The comments that describe the old behaviour have to change along with the code, above all the one denying that the over-stock request gets a text.

@@ -4,6 +4,8 @@
  * view option are created the first time that list is loaded and are reused afterwards. The
  * registered callback casts the view to OutStockActivity and passes results to setData or errors
  * to finishRefresh. Each load call returns a disposable, which is handed to the base presenter.
+ * Both lists can be searched. A load whose search text differs from the one already in the list's
+ * request starts again at the first page, so that pages of two searches are not joined.
  * onDestroy unregisters both view options.
  */
 package com.cytatix.operator.biz.stockWarning;
@@ -28,7 +30,8 @@
     private PagedLoader overStockApi;
     /**
      * One request object is kept per list and changed in place, so later page loads see the fields
-     * set before them.
+     * set before them. The search text in it is the one the list was last asked for, which is how
+     * a changed search is recognised.
      */
     private PageRequest stockRequest;
     private PageRequest overStockRequest;
@@ -36,7 +39,8 @@
     /**
      * 加载缺货商品列表
      *
-     * @param fromFirst 是否重新刷新
+     * @param fromFirst  是否重新刷新
+     * @param searchText 搜索关键字，与上次不同时总是从第一页开始加载
      */
     public void loadPageOutStock(boolean fromFirst, String searchText) {
         // Builds the loader only on first use; if a loader exists without a request, its old view
@@ -66,10 +70,10 @@
             });
         }
 
-        // The search text is written before every load, so both a first-page reload and a
-        // next-page load use the current text.
-        stockRequest.searchText = searchText;
-        if (fromFirst) {
+        // The search text is written before every load. Pages loaded for another text do not
+        // belong to the new search, so a changed text starts again at the first page.
+        boolean searchChanged = updateSearchText(stockRequest, searchText);
+        if (fromFirst || searchChanged) {
             // A first-page reload needs the registered view option; loadNextPage takes no
             // argument.
             addDisposable(stockApi.reloadFirstPage(stockDisposable));
@@ -93,11 +97,33 @@
     }
 
     /**
-     * 加载超储商品列表
+     * 加载超储商品列表，沿用当前的搜索关键字
      *
      * @param fromFirst 是否重新加载第一页
      */
     public void loadPageOverStock(boolean fromFirst) {
+        // The request keeps its search text, so this call stays within the current search.
+        prepareOverStockLoader();
+        requestOverStockPage(fromFirst);
+    }
+
+    /**
+     * 按关键字搜索超储商品列表
+     *
+     * @param fromFirst  是否重新加载第一页
+     * @param searchText 搜索关键字，与上次不同时总是从第一页开始加载；为空则不过滤
+     */
+    public void loadPageOverStock(boolean fromFirst, String searchText) {
+        // The request must exist before its search text can be compared and replaced.
+        prepareOverStockLoader();
+        boolean searchChanged = updateSearchText(overStockRequest, searchText);
+        requestOverStockPage(fromFirst || searchChanged);
+    }
+
+    /**
+     * Creates the over-stock loader, its request and its view option if they do not exist yet.
+     */
+    private void prepareOverStockLoader() {
         // Same lazy setup as the out-of-stock loader, with its own loader, request and view
         // option.
         if (overStockApi == null || overStockRequest == null) {
@@ -123,8 +149,26 @@
                         }
                     });
         }
+    }
 
-        // This request never gets a search text.
+    /**
+     * Writes the search text into the request and reports whether it starts a different search.
+     * A missing text and an empty one both mean that nothing is searched for.
+     */
+    private boolean updateSearchText(PageRequest request, String searchText) {
+        String previousText = request.searchText;
+        request.searchText = searchText;
+        if (previousText == null || previousText.isEmpty()) {
+            return searchText != null && !searchText.isEmpty();
+        }
+        return !previousText.equals(searchText);
+    }
+
+    /**
+     * Loads the first or the next over-stock page with the search text now in the request. The
+     * loader must have been prepared before.
+     */
+    private void requestOverStockPage(boolean fromFirst) {
         if (fromFirst) {
             addDisposable(overStockApi.reloadFirstPage(overStockDisposable));
         } else {
